The seek bar test claims that closing the player screen stops the once-a-second bar refresh. Because the player is paused, though, its position never moves, so the bar would read 1 whether or not the refresh keeps running. The check should actually catch a refresh that keeps running.

The last test taps "Lullaby", pauses it, and seeks through the bar's listener. It asserts that the player's position is 1000 ms and that one second of main-looper time copies it into the bar as 1. It then calls onBackPressed, lays out, idles another second and asserts the bar still shows 1. The trouble is the pause. The player sits at 1000 ms for the whole closing step, and the refresh turns 1000 ms into 1. A refresh that wrongly kept running after the screen closed would write 1 into the bar, which is exactly what a stopped refresh leaves behind. The final assertion passes either way, so the behaviour the comment describes is not tested.

For the assertion to mean something, the player's position has to differ from the bar's value while the looper runs after closing. I keep the pause, since it stops playback from drifting the position on its own and keeps the numbers exact. After the screen closes, I seek the player directly to 2000 ms. A refresh still running would then copy 2000 ms into the bar as 2. A stopped one leaves it at 1. I hold the MediaPlayer in a local right after the pause so the closing step can seek it.

I seek after closing rather than before. That way the only refresh that could react is one that outlived the screen. I follow the seek with Screen.idle(), as the earlier listener-driven seek does, and then assert the position really is 2000 ms. Without that, a seek that silently failed would leave the position at 1000 ms, and the test would quietly fall back to the same vacuous comparison. This relies on closing the screen leaving the player alive and seekable, which is probably so, since playback belongs to the service. The comment on the closing step has to say why the position is moved. The bar assertion keeps its value of 1.

Under the present lines, position 1000 ms gives bar 1 whether the refresh runs or not. Under the new lines the position is 2000 ms, so a surviving refresh gives bar 2 and fails, while a stopped refresh gives bar 1 and passes.

@@ -84,6 +84,7 @@
         MainActivity activity = Screen.launch();
         Screen.tap(activity, R.id.all_music_recycler_view, "Lullaby");
         Screen.click(activity, R.id.music_player_play_pause_button); // paused: the position stays put
+        MediaPlayer player = Screen.player();
         SeekBar bar = activity.findViewById(R.id.music_seek_bar);
         // Calls the listener directly with progress 1 and fromUser true, as a drag would; this
         // does not change the bar's own progress.
@@ -100,8 +101,13 @@
         assertEquals(1, bar.getProgress());
 
         // Closed, the player screen stops its once-a-second loop: its bar keeps its last value.
+        // The player is moved on to 2000 ms after closing so the check means something: a loop
+        // still running would copy that into the bar as 2, while a stopped one leaves it at 1.
         activity.onBackPressed();
         Screen.layout(activity);
+        player.seekTo(2000);
+        Screen.idle();
+        assertEquals(2000, player.getCurrentPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, bar.getProgress());
     }
